An option entries update keeps hold of the very list its caller passed in. If the caller clears, refills or extends that list before the update runs, the wrong items get merged and stored for the key. An update should store the items as they were when it was created, whatever happens to the list afterwards, and running it should leave the caller's list alone.

UpdateOptionEntries is built at one moment and run at another. The constructor does this.items = items, so the instance holds a reference to the caller's ArrayList and not its contents. The field's own comment says as much: the list goes to mergeEntries as is, and every instance made by create shares the same object. Nothing is read from it until the run, so whatever the caller does to the list in between decides what gets merged.

Take a caller that passes a list holding one entry, a, and then calls clear() to reuse the buffer for the next key. Under the present lines the update sees an empty list when it runs, and a is lost. With a copy taken in the constructor, the update still holds a. If the caller adds b instead, today the run gets a and b, although only a was there when the update was made; afterwards it gets a alone. If the caller happens to be changing the list on another thread while the merge walks it, a ConcurrentModificationException is also possible today, and a private copy avoids that once construction is over.

The constructor is the right place for the copy. Copying in create would be too late, since that is called when the update is about to run and the caller may have touched the list by then. Asking callers to copy for themselves would leave the trap in place for the next one. The parameter and the field can both stay ArrayList, so existing calls compile unchanged. The tests pass a fresh arrayListOf with a single StopHistoryEntry straight into the constructor, and that still yields the same one item.

Because create goes through the same constructor, each bound instance gets its own copy too. I considered a second, private constructor to skip that extra copy, but the lists are probably short and the separation is useful: if mergeEntries reorders or keeps the list it is given, neither the caller's list nor the instance that create was called on is affected. A null list is accepted by the constructor today and simply passed along, so I keep that and do not let the copy throw on it. The copy is shallow: the entries themselves remain shared, which is fine as long as StopHistoryEntry is not modified in place, and that still has to be checked.

The one thing a caller could notice besides the fix is that items is no longer the same object as the list passed in. The field comment becomes false and has to say what is held now. A test should build an update from a one-item list, clear that list, run the update and expect the item in the stored entries; a second should add an item after construction and expect it to be absent.

@@ -32,19 +32,30 @@
     public final String key;
 
     /**
-     * Handed to mergeEntries as is. The same list object is shared by every instance made by
-     * create.
+     * The items to merge, as they were when this instance was constructed. This is a copy owned by
+     * the instance, never the list the caller passed in, and it is what mergeEntries receives.
+     * Only the list is copied, the entries in it are shared.
      */
     public final ArrayList items;
 
+    /**
+     * Creates an update that merges the given items under key once it is run.
+     *
+     * The edit can run some time after this constructor returns. The caller is free to clear,
+     * refill or extend its list in the meantime without changing what gets stored.
+     */
     public UpdateOptionEntries(String key, ArrayList items, Continuation continuation) {
         super(2, continuation);
         this.key = key;
-        this.items = items;
+        // Copy here and not in create, which is only called when the edit is about to run. A null
+        // list is kept as null and passed on unchanged.
+        this.items = (items != null) ? new ArrayList(items) : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The constructor copies the items again, so each run hands mergeEntries a list of its own
+        // and this instance keeps its items intact for any later run.
         UpdateOptionEntries lambda = new UpdateOptionEntries(this.key, this.items, continuation);
         lambda.preferences = value;
         return lambda;
